The points-of-sale map forgets where the user was. Whenever the fragment resumes, for example after switching apps or opening another screen, a new map is built and the camera jumps back to the device location or the default point. After rotation, the open point panel is gone too. The panel also goes stale: it stays open after zooming out clears every marker, or after panning away from the point it describes. The map should reopen where the user left it, keep the chosen point's panel after reloads and rotation, and close the panel once that point is no longer drawn.

Today every resume rebuilds the map. onResume calls setupViews, which installs a fresh MapReadyFragment under the tag "Map", and then calls getMapAsync. onMapReady runs again and calls getDeviceLocation. That method has no memory of an earlier camera. With permission it asks for the last known fix and moves to it at zoom 15. Without permission it moves to 52.17823, 21.00123 at zoom 13. Suppose the user was looking at an area far from their fix at zoom 12 and switched to another app. On return they see their own neighbourhood at zoom 15, or the default point at 13. Their place on the map is lost.

The info panel has a separate weakness. onMarkerClick fills markerInfoWindow from the PosDto and makes it visible. After that, nothing ties the panel to the markers. When the user zooms out below 7.8, onCameraChange calls googleMap.clear(). It leaves markerPosMap holding keys for markers that no longer exist, and it leaves the panel open over an empty map. When showMarkers redraws for a region that no longer contains the chosen point, the panel still describes it. On rotation the view is inflated again, and the selection has nowhere to survive.

The fix has two halves: remember the camera, and remember the selected point. For the camera I snapshot googleMap.getCameraPosition() into a savedCamera field in onPause. I could instead record every CameraPosition in onCameraChange, but that causes a problem. Right after onMapReady registers the listener, the camera may still sit at the map's initial world view while the asynchronous getLastLocation result is pending. Storing that view would later restore a meaningless zoomed-out camera, and the zoomed-out branch would then keep the map empty.

For the same reason a pause snapshot alone is not enough. If the user leaves before the location result arrives, the camera is still the initial one. So I add a cameraPlaced flag. onMapReady resets it to false for the new map. moveCamera sets it to true, and moveCamera is the helper both the default point and the real fix go through. The restore path sets it as well. rememberCamera only snapshots when the flag is true. If the user pauses before any placement, savedCamera keeps its previous value, or stays null, and the next onMapReady still locates the device as it does today.

Restoring happens inside getDeviceLocation through restoreSavedCamera. It moves the camera to savedCamera with CameraUpdateFactory.newCameraPosition and reports whether it did so. I keep the permission branches intact. With permission, the my-location layer and button are still enabled, and only the requestLastLocation call is skipped when a camera was restored. Without permission, the default point is used only when nothing was restored, and zoom controls are still disabled in either case. Restoring the full CameraPosition rather than just target and zoom also brings back bearing and tilt, which moveCamera(LatLng, float) would drop.

I keep savedCamera after it has been used. onMapReady probably runs twice around a resume: once from the MapReadyFragment callback and once from getMapAsync in onResume. If I cleared savedCamera on first use, the second call would fall back to the device location and undo the restore. Leaving it set is safe, because the next onPause overwrites it with wherever the user is then.

For the selection I store a LatLng, selectedPosition, rather than the PosDto or a Marker. Marker objects are replaced on every showMarkers, because it calls googleMap.clear(). I do not know whether PosDto has a meaningful equals. LatLng does, and it is Parcelable, so it can go into the saved state as is. showMarkers already builds a LatLng for each item from getCoordinates() in exactly the same way. Building the selection the same way makes an exact equals match reliable. When a redrawn item matches, the panel is refilled from the fresh PosDto, so newly loaded hours or phone numbers show up. When nothing matches, the panel closes and the selection is dropped.

To make this possible, the panel-filling text moves out of onMarkerClick into showPosDetails, which also records selectedPosition. Its counterpart, hidePosDetails, clears the selection and hides the panel. The close button and the zoomed-out branch of onCameraChange now use it as well. That branch also clears markerPosMap, so no dead markers stay as keys. The text the panel shows is built exactly as before, with the same order, separators and string resources.

onMarkerClick keeps its camera animation to zoom 13. The marker is then centred, so the reload that follows the animation contains the point, and the panel stays open and is refreshed. I also let onMarkerClick return false when markerPosMap has no entry for the marker. That can only happen for a marker not drawn by showMarkers, and previously it would have thrown on getAgentName. Returning false hands such a click back to the map's default handling.

Rotation is handled through onSaveInstanceState. It calls rememberCamera once more, then stores savedCamera and selectedPosition under two fragment-local keys. onCreateView reads them back before setupViews runs, but only when the bundle is not null. When the view is rebuilt from the back stack without a saved state, the instance fields already hold the right values and must not be wiped. After rotation the restored camera triggers a reload, and showMarkers reopens the panel when the chosen point is among the results. Until then the panel keeps whatever visibility the layout gives it, probably hidden.

The edge cases need care. A failed request, whether it goes to onFailure or onError, never reaches showMarkers, so the panel and selection stay as they are. That matches the markers staying as they are. A late answer to an older request is still ignored by the lastRequest check, so it cannot close the panel for the wrong region. Zooming out below 7.8 drops the selection, so zooming back in does not reopen it; the point had disappeared from the map. Nothing under the search box changes. AddressSearchTask still animates the camera, and the following reload decides whether the panel stays.

Two concrete cases. First, the user browses at zoom 12, switches away and comes back. Today the camera lands on the last fix at zoom 15, or on 52.17823, 21.00123 at zoom 13. Afterwards onPause has stored the zoom-12 position, and onMapReady moves the new map straight back to it. Second, the user taps a point and then zooms out to 7. Today the markers vanish, but the panel still shows that point and markerPosMap keeps stale keys. Afterwards the map, markerPosMap and the panel are all cleared together.

A test should pin down these behaviours. It should check that a pause followed by onMapReady restores the saved camera instead of calling getLastLocation. It should check that a pause before any placement leaves savedCamera untouched. It should check that showMarkers keeps the panel open for a matching coordinate and closes it otherwise. It should check that zooming below 7.8 hides the panel. And it should check that both values survive a round trip through the saved-state bundle.

@@ -89,6 +89,26 @@
 
     private FusedLocationProviderClient locationClient;
 
+    private static final String STATE_CAMERA = "information_map_camera";
+    private static final String STATE_SELECTED = "information_map_selected";
+
+    /**
+     * Where the user left the map, taken when the fragment pauses or saves its state. A new map
+     * from onMapReady starts here instead of at the device location; null until the first pause
+     * after the camera has been placed.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the current map's camera has been moved to a real position (the default point, a
+     * fix or savedCamera), so the map's initial camera is never remembered.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Position of the point shown in the info panel, or null while the panel is closed. Kept as a
+     * position so it can be matched against points loaded later and stored in the saved state.
+     */
+    private LatLng selectedPosition;
+
     /**
      * Only getLocationPermission sets this, and nothing in this class resets it to false.
      */
@@ -97,35 +117,50 @@
 
     /**
      * Clears both the lookup map and every marker or shape on the map before drawing, so no stale
-     * marker stays as a key. An empty array leaves the map blank.
+     * marker stays as a key. An empty array leaves the map blank. When a point is selected, the
+     * panel is refilled from the new data if that point is among them, and closed otherwise.
      */
     private void showMarkers(PosDto[] items) {
         markerPosMap.clear();
         googleMap.clear();
 
+        PosDto selectedPos = null;
         for (PosDto item : items) {
             LatLng latLng = new LatLng(item.getCoordinates().getLatitude(), item.getCoordinates().getLongitude());
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos)));
             markerPosMap.put(marker,item);
-        }
-    }
-
-    /**
-     * With permission and a map, turns on the my-location layer and button and then asks for the
-     * last known fix. Otherwise it centers on the default point at zoom 13 and hides the zoom
-     * controls. The catch covers the location calls being refused at run time.
+            if (latLng.equals(selectedPosition)) selectedPos = item;
+        }
+
+        if (selectedPos != null) {
+            showPosDetails(selectedPos);
+        } else {
+            hidePosDetails();
+        }
+    }
+
+    /**
+     * With permission and a map, turns on the my-location layer and button. The camera then goes
+     * back to savedCamera when the user has browsed before, and otherwise asks for the last known
+     * fix. Without permission it goes to savedCamera or, failing that, the default point at zoom
+     * 13, and hides the zoom controls. The catch covers the location calls being refused at run
+     * time.
      */
     private void getDeviceLocation() {
         try {
             if (locationPermissionGranted && googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                requestLastLocation();
+                if (!restoreSavedCamera()) {
+                    requestLastLocation();
+                }
             } else {
-                LatLng location = new LatLng(52.17823, 21.00123);//default position
-                moveCamera(location, 13f);
+                if (!restoreSavedCamera()) {
+                    LatLng location = new LatLng(52.17823, 21.00123);//default position
+                    moveCamera(location, 13f);
+                }
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
             }
         } catch (SecurityException e) {
@@ -232,7 +267,34 @@
 
     private void moveCamera(LatLng latLng, float zoom) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-
+        cameraPlaced = true;
+
+    }
+
+    /**
+     * Moves the camera to where the user left the map, keeping bearing and tilt. Returns false
+     * and leaves the camera alone when nothing has been remembered yet.
+     */
+    private boolean restoreSavedCamera() {
+        if (savedCamera == null) return false;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        cameraPlaced = true;
+        return true;
+    }
+
+    /**
+     * Takes the current camera into savedCamera, but only after this map's camera has been
+     * placed; before that the previous value is kept.
+     */
+    private void rememberCamera() {
+        if (googleMap != null && cameraPlaced) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    private void hidePosDetails() {
+        selectedPosition = null;
+        markerInfoWindow.setVisibility(View.GONE);
     }
 
     /**
@@ -263,7 +325,7 @@
             @Override
             public void onClick(View view) {
 
-                markerInfoWindow.setVisibility(View.GONE);
+                hidePosDetails();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +357,10 @@
         // After this line lastZoom always equals the camera's current zoom.
         if (cameraPosition.zoom != lastZoom) lastZoom = cameraPosition.zoom;
 
-        if (lastZoom != -1 && lastZoom < 7.8f) {//zoomed out too far: clear markers instead of loading points
+        if (lastZoom != -1 && lastZoom < 7.8f) {//zoomed out too far: clear markers and the panel instead of loading points
             googleMap.clear();
+            markerPosMap.clear();
+            hidePosDetails();
         } else {
             // Sends the far-left (top-left) corner and the visible width in longitude degrees. For
             // example, far-left longitude 20.90 and far-right 21.10 give delta 0.20.
@@ -320,6 +384,12 @@
         // BaseActivity or the casts fail.
         this.activity = (BaseActivity) getActivity();
         this.spiceManager = ((BaseActivity) getActivity()).getSpiceManager();
+        // Only a real saved state overrides the fields; when the view is rebuilt without one they
+        // already hold where the user left the map.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
         getLocationPermission();
         setupViews();
 
@@ -330,6 +400,8 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map starts at its own initial camera, which must not be remembered.
+        cameraPlaced = false;
 
         // Only under MainActivity do the edge anchors block map gestures; elsewhere they are
         // hidden.
@@ -360,17 +432,30 @@
     }
 
     /**
-     * Zooms to the marker and builds the panel text: the address, the phone on a new line, and an
+     * Zooms to the marker and shows its point in the panel. Returning true consumes the click, so
+     * the map's own info window and camera move do not run. A marker with no point behind it is
+     * left to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        PosDto posDto = markerPosMap.get(marker);
+        if (posDto == null) return false;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13f));
+
+        showPosDetails(posDto);
+
+        return true;
+    }
+
+    /**
+     * Selects the point and builds the panel text: the address, the phone on a new line, and an
      * open-hours heading only when at least one day's hours exist, followed by each known day and
      * then the email after a blank line. For example, an address plus Saturday hours gives
-     * "address\n\n<openHours>\n<Saturday label> hours". Returning true consumes the click, so the
-     * map's own info window and camera move do not run.
-     */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        PosDto posDto = markerPosMap.get(marker);
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13f));
+     * "address\n\n<openHours>\n<Saturday label> hours".
+     */
+    private void showPosDetails(PosDto posDto) {
+        selectedPosition = new LatLng(posDto.getCoordinates().getLatitude(), posDto.getCoordinates().getLongitude());
 
         markerInfoWindow.setVisibility(View.VISIBLE);
         titleView.setText(posDto.getAgentName());
@@ -387,8 +472,6 @@
         if (posDto.getEmailAddress() != null) content.append("\n\n").append(posDto.getEmailAddress());
 
         contentView.setText(content);
-
-        return true;
     }
 
     /**
@@ -425,6 +508,27 @@
         super.onResume();
         setupViews();
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Remembers where the user left the map, so the map built on the next resume starts there.
+     */
+    @Override
+    public void onPause() {
+        rememberCamera();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the camera and the selected point across a rebuild of the activity; onCreateView reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putParcelable(STATE_SELECTED, selectedPosition);
     }
 
     /**
